Item and profile changes can be announced before the id list has caught up. A caller that polls, sees a change and fetches the ids may get the old list and hear nothing more. The same happens when the reload fails, when a change arrives during a poll, or when one arrives while the object is being constructed. A reported change should mean the reload has been attempted. After a failed read, asking for the ids should try again, and the item change should stay pending until a read succeeds. Otherwise menus can stay out of date indefinitely.

The contract here is a small handshake: an event arrives, a poll returns true once, and the poller then asks for the ids. The whole arrangement only works if the ids are current by the time the poll says true. At present objectChanged sets profilesChanged and itemsChanged first and calls loadItems afterwards, so the announcement runs ahead of the data it announces.

Take a cache holding 5 and 9 and an event for a new item 12. Under the present lines the flags go up, and a poll on another thread can return true and clear itemsChanged before loadItems has started. If that thread then calls getItemIds ahead of the reload, it gets 5 and 9. The reload later stores 5, 9 and 12, but itemsChanged is already false, so nothing tells the poller to look again until some unrelated event comes in.

With the order reversed, the same poll returns false while the read is under way, and true only once 5, 9 and 12 are in place. The worst remaining interleaving is a caller that fetches the ids just after the reload and just before the flags are set. It gets the new list and is then told about it once more, which costs a redundant refresh and loses nothing.

The polls have a fault of their own. Each tests its flag and then clears it, with no lock around the pair. If itemsChanged is true and a second event sets it to true between the test and the clear, the clear wipes out both, although the caller may already be working from the first event's data. Being plain fields read without synchronization, they also carry no guarantee that the polling thread sees a write from the event thread promptly. Reading and clearing have to be one step under a lock shared with the writer.

The obvious candidate is the object's own monitor, since getItemIds already uses it. I don't want that for the polls, because loadItems holds the same monitor for the length of a remote read, and a poll that returns immediately today would start to hang behind a slow server. A small separate lock for the two flags keeps the polls quick. It is taken inside the object's monitor in getItemIds, and no code holding it ever asks for that monitor, so the two cannot deadlock against each other.

Marking the flags volatile would be shorter, and it would cure the visibility problem, but the test and the clear would still be two steps and an event could still vanish between them. So the lock is worth its few lines.

Ordering alone doesn't cover a failed read. When the RemoteException is caught, it is logged, items is null and the method returns with the previous array in place. The flags are raised regardless, so the poller is told of a change, collects the old ids and is never told again. With 5 and 9 cached and the read for 12 failing, the list remains 5 and 9 even after the server recovers, until another event happens to arrive.

I could suppress the flags when the read fails, but that would hide the event altogether, and the profile flag in particular has nothing to do with whether the id list could be read. Instead I keep announcing the change and remember that the ids are stale. The next getItemIds then reads again. In the example, if the server is back by then, that call returns 5, 9 and 12 directly.

If the second read fails too, getItemIds still returns 5 and 9, as it would today, but it raises itemsChanged again. The next poll returns true and the caller comes back for another try. That means one remote read per request for as long as the server is unreachable, driven by the caller's own pace instead of a timer or background thread. Only the item flag is raised again, because the ids concern items; repeating the profile change would be noise. The first load benefits as well: an empty list after a failed start is no longer final.

A null result without an exception is counted as a failed read, in line with the existing comment about keeping the previous array on failure. Should the service manager ever use null to mean that there are no descriptors, the item change would keep being repeated, so that still has to be checked; an empty collection is probably what it returns in that case, and that counts as a success.

The constructor has the same gap in another form. It loads first and registers second, so a change made between the two reaches nobody and the cache starts out old. Registering first closes it: an event during the initial load simply causes a further read, and the field initialisers have run by then, so the lock exists. The price is that an unchecked exception from the load would now leave a half-built listener registered, where today it would never have been registered. Calling destroy before rethrowing preserves that property.

In objectChanged the flags go into a finally block for a similar reason. Today they are set even if loadItems throws something unchecked, since they come first, and moving them after the call must not change that. The comments describing the old order, both in the header and beside the code, need to follow, as does the remark that the cache stays empty after a failed first read.

Tests should pin down four things. A service stub that blocks in the read should show isItemChanged returning false until the read finishes, then true once with the new ids available. A stub that fails once should give the fresh list from the next getItemIds. A stub that fails repeatedly should return the old list and make isItemChanged true again after each fetch, while isProfileChanged stays false once consumed. Finally, an event fired from within the constructor's own read should end up in both the ids and the flags.

@@ -1,9 +1,10 @@
 /*
  * Caches the ids of every descriptor read with type code 62 and serves item and field profile
  * beans on request, reading each bean from ServiceManager at call time. An object change event
- * with type 62 or 63 sets both change flags and reloads the id cache. The isItemChanged and
- * isProfileChanged polls each report a set flag once and then clear it. The constructor loads ids
- * before registering for events, and destroy unregisters this object from ServiceManager.
+ * with type 62 or 63 reloads the id cache and then sets both change flags. The isItemChanged and
+ * isProfileChanged polls each report a set flag once and then clear it. After a failed id read,
+ * getItemIds tries again and keeps the item change pending until a read succeeds. The constructor
+ * registers for events before loading ids, and destroy unregisters this object from ServiceManager.
  */
 package axs.gui.xpoint;
 
@@ -30,17 +31,33 @@
 public class GuiMenuInfoProducer implements MenuInfoProducer, ObjectChangeListener {
     
     /**
-     * Starts as an empty array, so getItemIds returns zero ids rather than null if the first load
-     * fails.
+     * Starts as an empty array, so getItemIds returns zero ids rather than null as long as no load
+     * has succeeded.
      */
     private Integer[] itemIds=new Integer[0];    
      
+    /** True if the latest attempt to read the ids failed; guarded by this object's monitor. */
+    private boolean idsStale;
+
+    /**
+     * Guards the two change flags. The polls do not use this object's monitor, because loadItems
+     * holds it during the remote read and a poll should not wait for that.
+     */
+    private final Object flagLock = new Object();
+
     private boolean itemsChanged;
     private boolean profilesChanged;
     
     public GuiMenuInfoProducer () {
-        loadItems();
+        // Registered first, so that a change made while the ids are being read is not missed.
         ServiceManager.instance().register(this);
+        try {
+            loadItems();
+        } catch (RuntimeException ex) {
+            // A producer that could not be built must not stay registered.
+            destroy();
+            throw ex;
+        }
     }
     
     public void destroy() {
@@ -56,9 +73,10 @@
         } catch (RemoteException ex) {
             GuiLogger.printEx(ex);
         }
-        // On failure the previous array is kept; for example, the cache stays empty if the very
-        // first read fails.
-        if (items == null) {
+        // On failure the previous array is kept and marked stale, so that getItemIds reads again;
+        // for example, the cache stays empty after a failed first read until a later one succeeds.
+        idsStale = (items == null);
+        if (idsStale) {
             return;
         }
         Iterator it=items.iterator();
@@ -74,6 +92,16 @@
     }
 
     public synchronized Object[] getItemIds() throws RemoteException {
+        if (idsStale) {
+            loadItems();
+            if (idsStale) {
+                // Still not readable: report the item change again, so that the caller comes back
+                // for the ids instead of keeping the old ones.
+                synchronized (flagLock) {
+                    itemsChanged = true;
+                }
+            }
+        }
         // Returns the cached array itself; loadItems replaces the field with a new array rather
         // than editing the old one.
         return itemIds; 
@@ -108,29 +136,34 @@
 
     public boolean isItemChanged() {
         // A flag set by two events before one poll still gives a single true, then false until the
-        // next event.
-        if(itemsChanged) {
+        // next event or the next failed retry in getItemIds.
+        synchronized (flagLock) {
+            boolean changed = itemsChanged;
             itemsChanged = false;
-            return true;
-        }else
-            return false;
+            return changed;
+        }
     }
 
     public boolean isProfileChanged() {
-        if(profilesChanged) {
+        synchronized (flagLock) {
+            boolean changed = profilesChanged;
             profilesChanged = false;
-            return true;
-        }else
-            return false;
+            return changed;
+        }
     }
 
     public void objectChanged(ObjectChangeEvent evt) {
-        // Either code sets both flags, then reloads ids synchronously on the thread that delivered
-        // the event.
+        // Either code reloads ids synchronously on the thread that delivered the event, then sets
+        // both flags, so that a poll never reports a change ahead of the reload.
         if((evt.getBeanType() == 62)||(evt.getBeanType() == 63)){
-            profilesChanged = true;
-            itemsChanged = true;
-            loadItems();
+            try {
+                loadItems();
+            } finally {
+                synchronized (flagLock) {
+                    profilesChanged = true;
+                    itemsChanged = true;
+                }
+            }
         }
     }
 }
